A shape's placement gives its bounds and its rotation separately, and the bounds are those of the unturned shape. Anyone who needs to know how much room the shape really takes once it is turned, for example to size a drawing surface, has to work that out alone. Let a shape also report the width and height of the upright box that encloses it after rotation. The figures should follow the current bounds, be the same for either turning direction and any flips, and be exact at quarter turns. Existing results must stay as they are.

The class keeps two facts about a placed shape apart: a bounds rectangle called matrix, and a rotation taken from the frame with its sign inverted. Nothing in these lines joins them. A shape with bounds of 200 by 100 and a frame rotation of 30 has a rotation of -30, while its matrix still says 200 by 100. That is right for the unturned shape, but it is not the space the turned shape covers, and whoever needs that space has to do the trigonometry outside the class that holds both values.

The upright box around a turned rectangle has a simple form. Its width is the width times the absolute cosine plus the height times the absolute sine, and its height is the same with the two sides exchanged. For the example the new getRotatedWidth gives about 223.21 and getRotatedHeight about 186.60. Read from matrix alone, the answer today is 200 and 100, so a surface sized from it would cut off the corners.

The absolute values matter here because the sign of rotation is delicate in this class: it is inverted once when taken from the frame and again when exactly one of the flips is set. The enclosing box does not care about any of that. Turning by 30 or by -30 gives the same size, and mirroring a rectangle about its own axis leaves it the same rectangle. So I drop the signs and need no case for flipHorizontal or flipVertical. It also spares me from deciding whether the flip or the rotation is applied first, which these lines do not settle.

I considered working out the two sizes once in the constructor and storing them. That would go stale, because multiplyMatrix copies a new rectangle into matrix at any time, and the comment on the method after it says a zero width or height is replaced with 1. What I store instead is the pair of factors, which depend on rotation only. The sizes are then computed from matrix at each call, so they always follow the present bounds. The field rotation is private, so only this class could make the factors out of date; if it ever gains a way to change the rotation later, the factors must be refreshed there too.

The factors start at 1 and 0, which describes an unturned shape. They are set in the constructor once the flip correction on rotation is done. When the frame transformation is not applied, the start values stand, and the two new methods return the plain width and height of matrix. Multiplying by exactly 1 and 0 loses nothing, so an ordinary finite size comes back unchanged.

Quarter turns need care. Math.cos of 90 degrees in radians is not zero but about 6.1e-17. With an ordinary rectangle that vanishes in the rounding to float, but consider a horizontal line of 200 by 0 turned by 90. The plain formula gives a width of roughly 1.2e-14 instead of 0, and a caller that tests for a zero side, as this class itself evidently has reason to do, would miss it. I therefore test the remainder by 90 first and use exact zeros and ones, so the line gives 0 by 200. Java's remainder keeps the sign of the left operand, but a negative zero still compares equal to zero, so -90 and -180 take the same path.

The formula takes rotation to be in degrees. That is probably so for a frame rotation, but it is worth confirming against the frame type. I also assume sides that are not negative, since mirroring is held in the flip flags. A side that is NaN makes both results NaN, which I accept.

A test should pin down the 200 by 100 shape at 30 with no flip and with one flip, expecting equal sizes, then at 90 expecting 100 by 200. The 200 by 0 line at 90 should give a width of exactly 0. A last case should replace the bounds through multiplyMatrix and check that the sizes follow, while getMatrix itself still reports the unturned rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement of a rendered shape: the frame's center, its rotation, its flip flags and a
  * bounds rectangle stored as matrix. The rotation is taken from the frame with its sign inverted,
- * and is inverted again when exactly one axis is flipped.
+ * and is inverted again when exactly one axis is flipped. The bounds are those of the unturned
+ * shape; the size of the upright box around the turned shape is derived from them on request.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,6 +17,10 @@
     private float rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    // Absolute cosine and sine of rotation. The size of the enclosing box depends neither on the
+    // direction of the turn nor on a flipped axis, so the signs are dropped.
+    private double rotationCos = 1.0;
+    private double rotationSin = 0.0;
 
     protected TransformedShapeBase(ShapeRenderContext context, boolean applyFrameTransformation) {
         this(context);
@@ -33,6 +38,7 @@
             if (this.flipHorizontal ^ this.flipVertical) {
                 this.rotation = -this.rotation;
             }
+            this.updateRotationFactors();
         }
     }
 
@@ -78,6 +84,38 @@
     }
 
     /**
+     * Returns the width of the upright box that encloses the current bounds once they are turned
+     * by rotation. Without a rotation this is the width of matrix.
+     */
+    public final float getRotatedWidth() {
+        return (float) (this.matrix.getWidth() * this.rotationCos
+                + this.matrix.getHeight() * this.rotationSin);
+    }
+
+    /**
+     * Returns the height of the upright box that encloses the current bounds once they are turned
+     * by rotation. Without a rotation this is the height of matrix.
+     */
+    public final float getRotatedHeight() {
+        return (float) (this.matrix.getHeight() * this.rotationCos
+                + this.matrix.getWidth() * this.rotationSin);
+    }
+
+    private void updateRotationFactors() {
+        if (this.rotation % 90.0f == 0.0f) {
+            // Math.cos and Math.sin miss zero slightly at quarter turns, which would give a
+            // turned line a tiny thickness.
+            boolean upright = this.rotation % 180.0f == 0.0f;
+            this.rotationCos = upright ? 1.0 : 0.0;
+            this.rotationSin = upright ? 0.0 : 1.0;
+        } else {
+            double radians = Math.toRadians(this.rotation);
+            this.rotationCos = Math.abs(Math.cos(radians));
+            this.rotationSin = Math.abs(Math.sin(radians));
+        }
+    }
+
+    /**
      * Replaces a zero width or height with 1 and leaves any non-zero side unchanged.
      */
     public final void normalizeScale() {
